Opening an album's wall copies far more out of Realm than it shows. The local wall queries (older posts, newer posts, last unread posts) detach every matching post, with its owner, media, users and snapshot, and only afterwards keep the page they return. When the wall first opens, the older-posts query runs with no lower bound, so an album's whole history is copied to produce a single page. The same happens with a long unread backlog. Each query should detach only the posts it returns. The lists it returns, their order and the empty-list cases must stay exactly as they are.

Each of the three local list methods follows the same pattern. It builds a query on album.getPosts(), sorts by sent_at, passes the whole RealmResults to realm.copyFromRealm at depth 1, and then works on the detached List. ListOldLocal keeps indices 0 to Constants.POSTS_MAX_NUMBER of that list. ListLastUnreadPostsLocal keeps the last in_max_nb_posts. ListNewLocal keeps everything. The trimming happens after the copy, so the copying cost grows with the number of matching posts, not with the number returned.

This matters most for ListOldLocal. The wall activity calls it with Long.MAX_VALUE when it loads the first page, and then with the oldest shown sent_at for each further page. With Long.MAX_VALUE the lessThan filter matches every post in the album. Take an album with 500 posts and a cap of 20, the figure the existing comment uses. The present code detaches all 500 posts, and for each one its owner, main media, users list, medias list and snapshot as well, because depth 1 follows direct links. It then returns the first 20 and throws the other 480 copies away. Every later page repeats this for everything older than the cursor.

ListLastUnreadPostsLocal has the same shape in the other direction. The results are sorted ascending, and the method keeps the tail. With 12 unread matches and a limit of 5, it copies all 12 and returns indices 7 to 11. A long backlog after a user has been away produces a large copy to build a notification-sized list.

The remedy is to copy after slicing. RealmResults is a List, so subList on it gives a view over the managed objects without materialising anything. Passing that view to the same copyFromRealm overload with depth 1 detaches only the chosen range. The file already calls copyFromRealm with an Iterable of posts and a depth of 1, so nothing new is needed from the library. I want a single private helper that takes the realm, the sorted results and a from and to index. It clamps both indices to the size of the results and returns an empty list for an empty or inverted range. All three methods will call it, so the copy step and its depth live in one place.

One alternative the code suggests is to keep copying whole results and only move the trimming into a helper. That tidies the code but copies just as much, so it misses the point. Another is a Realm-side limit on the query. The findAllSorted style here suggests an older Realm that probably has no limit on queries, and a limit would not help the unread case anyway, because that case wants the tail of an ascending sort. Slicing the RealmResults handles both head and tail with the same code.

ListOldLocal then builds its RealmResults with the same lessThan and DESCENDING sort and asks the helper for the range 0 to Constants.POSTS_MAX_NUMBER. Clamping makes the "more than the cap or not" branch unnecessary: with 35 matches and a cap of 20 the slice is 0 to 20, and with 8 matches it is 0 to 8. Those are the same posts in the same order as today. The comment with the 20-and-35 example stays, reworded to say that only those posts are copied.

ListLastUnreadPostsLocal needs more care, because its present edge cases come partly from exceptions. A limit of 0 gives an empty list today: when anything matches, size is greater than 0, so fromIndex equals size and the sublist is empty. A negative limit makes fromIndex larger than size, subList throws, and the catch leaves the list empty. A plain clamp would not copy that safely. With a limit of Integer.MIN_VALUE, size minus the limit overflows to a negative number, a clamp would raise it to 0, and the method would return every unread post. So the new code checks in_max_nb_posts greater than 0 first and returns the empty list otherwise, which matches both present outcomes exactly. Inside that check, fromIndex is size minus the limit when size exceeds the limit, otherwise 0, and toIndex is size. Neither can overflow. The example still gives indices 7 to 11 for 12 matches and a limit of 5, and 3 matches with a limit of 5 still gives all 3.

ListNewLocal trims nothing, so it does not gain speed. I still want it on the same copy path so that all three queries detach through one helper. While doing that I will untangle its ternary, which repeats the greaterThanOrEqualTo filter in both arms. I build the query with greaterThanOrEqualTo, add lessThan on getEnds_at only when the ends_at DateTime is not before now, sort descending, and copy the full range. The condition is evaluated once, as it is now, and the filters are unchanged. Take a given time of 1000 and a future ends_at of 5000: the present code keeps sent_at from 1000 to 4999, and so does the new code. The comment above it, including the remark that no count limit applies, is still true. This needs RealmQuery and RealmResults imports next to the existing RealmList import.

The empty cases carry over. An album that is not stored still skips the whole block and returns the empty ArrayList. Empty results give an empty slice, and the helper returns an empty list without calling copyFromRealm. Any exception from querying or copying still lands in each method's empty catch and leaves returnPosts empty. The old isEmpty checks become redundant because the helper covers them.

The header comment says these queries return detached copies. That is still true, but I will sharpen it to say they detach only the posts they return. I also need to rewrite the ListLastUnreadPostsLocal comment: it currently explains the negative limit through subList throwing, which will no longer be how that case works.

No signature changes. Callers get the same element type, order and counts, and copies that are still detached at depth 1, so code that adds them to an adapter list behaves as before. The write path and the notification methods are left alone.

A test should pin the boundaries rather than the speed. For ListOldLocal it should store more posts than POSTS_MAX_NUMBER, call it with Long.MAX_VALUE, and check that it returns exactly the cap, newest first and all unmanaged. For ListLastUnreadPostsLocal it should store 12 unread posts and check that a limit of 5 returns the five newest in ascending order, a limit of 0 returns nothing, and a limit of -1 and of Integer.MIN_VALUE also return nothing. For ListNewLocal it should check both sides of the ends_at condition. A missing album should give an empty list from all three.

@@ -4,8 +4,9 @@
  * through CreateOrUpdateLocal. That method saves a post's owner, media, users and snapshot through
  * the other business classes, then either adds the post to its album or updates a stored post with
  * the same post_id. The ListOld, ListNew and ListLastUnread queries read an album's posts by
- * sent_at and return detached copies. All methods except the last two catch their own exceptions
- * and turn them into an error flag, null or an empty list.
+ * sent_at and detach only the posts they return, never the whole matching history. All methods
+ * except the last two catch their own exceptions and turn them into an error flag, null or an
+ * empty list.
  */
 package com.eltaren.realm_business;
 
@@ -27,6 +28,8 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.ArrayList;
@@ -367,27 +370,16 @@
 
             if (album != null) {
 
-                // Takes posts sent strictly before the given time, newest first, as detached
-                // copies; the result is empty when the album is missing or a step throws.
-                List<Post> posts = realm.copyFromRealm(album.getPosts().where()
+                // Takes posts sent strictly before the given time, newest first; the result is
+                // empty when the album is missing or a step throws.
+                RealmResults<Post> results = album.getPosts().where()
                         .lessThan("sent_at", in_current_sent_at)
-                        .findAllSorted("sent_at", Sort.DESCENDING),
-                        1);
-
-                if (!posts.isEmpty()) {
-
-                    // Keeps only the newest Constants.POSTS_MAX_NUMBER posts. For example, if the
-                    // cap were 20 and 35 posts matched, indices 0 to 19 would be returned: the 20
-                    // posts closest before the given time.
-                    if (posts.size() > Constants.POSTS_MAX_NUMBER) {
-
-                        returnPosts.addAll(posts.subList(0, Constants.POSTS_MAX_NUMBER));
-
-                    } else {
-
-                        returnPosts.addAll(posts);
-                    }
-                }
+                        .findAllSorted("sent_at", Sort.DESCENDING);
+
+                // Only the newest Constants.POSTS_MAX_NUMBER posts are detached; older ones stay
+                // in Realm. For example, if the cap were 20 and 35 posts matched, indices 0 to 19
+                // would be copied and returned: the 20 posts closest before the given time.
+                returnPosts.addAll(CopyPostsRangeLocal(realm, results, 0, Constants.POSTS_MAX_NUMBER));
             }
         }
         catch (Exception _e) {
@@ -418,16 +410,17 @@
                 // returned. If ends_at is still ahead, posts at or after it are left out: with a
                 // given time of 1000 and a future ends_at of 5000, posts with sent_at from 1000 to
                 // 4999 are kept. Unlike ListOldLocal, no count limit applies.
-                List<Post> posts = realm.copyFromRealm(new DateTime(album.getEnds_at()).isBeforeNow() ?
-                        album.getPosts().where().greaterThanOrEqualTo("sent_at", in_current_sent_at).findAllSorted("sent_at", Sort.DESCENDING) :
-                        album.getPosts().where().greaterThanOrEqualTo("sent_at", in_current_sent_at).lessThan("sent_at", album.getEnds_at())
-                                .findAllSorted("sent_at", Sort.DESCENDING),
-                        1);
-
-                if (!posts.isEmpty()) {
-
-                    returnPosts.addAll(posts);
-                }
+                RealmQuery<Post> query = album.getPosts().where()
+                        .greaterThanOrEqualTo("sent_at", in_current_sent_at);
+
+                if (!new DateTime(album.getEnds_at()).isBeforeNow()) {
+
+                    query.lessThan("sent_at", album.getEnds_at());
+                }
+
+                RealmResults<Post> results = query.findAllSorted("sent_at", Sort.DESCENDING);
+
+                returnPosts.addAll(CopyPostsRangeLocal(realm, results, 0, results.size()));
 
             }
         }
@@ -459,33 +452,54 @@
                 // passes.
                 long lastReadPostDate = album.getLast_post_read_at();
 
-                List<Post> posts = realm.copyFromRealm(album.getPosts().where()
-                                .lessThan("sent_at", (new DateTime()).getMillis())
-                                .greaterThan("sent_at", lastReadPostDate)
-                                .findAllSorted("sent_at", Sort.ASCENDING),
-                        1);
-
-                if (!posts.isEmpty()) {
-
-                    // Keeps the most recent in_max_nb_posts while the list stays oldest first.
-                    // With 12 matches and a limit of 5, fromIndex is 7 and indices 7 to 11 are
-                    // returned. A limit of 0 gives an empty list. A negative limit makes subList
-                    // throw, and the catch turns that into an empty list.
-                    if (posts.size() > in_max_nb_posts) {
-
-                        int fromIndex = posts.size() - in_max_nb_posts;
-                        int toIndex = posts.size();
-
-                        returnPosts.addAll(posts.subList(fromIndex, toIndex));
-
-                    } else {
-
-                        returnPosts.addAll(posts);
-                    }
+                RealmResults<Post> results = album.getPosts().where()
+                        .lessThan("sent_at", (new DateTime()).getMillis())
+                        .greaterThan("sent_at", lastReadPostDate)
+                        .findAllSorted("sent_at", Sort.ASCENDING);
+
+                // Keeps the most recent in_max_nb_posts while the list stays oldest first, and
+                // only those are detached. With 12 matches and a limit of 5, fromIndex is 7 and
+                // indices 7 to 11 are copied and returned. A limit of 0 or a negative limit gives
+                // an empty list.
+                if (in_max_nb_posts > 0) {
+
+                    int toIndex = results.size();
+                    int fromIndex = toIndex > in_max_nb_posts ? toIndex - in_max_nb_posts : 0;
+
+                    returnPosts.addAll(CopyPostsRangeLocal(realm, results, fromIndex, toIndex));
                 }
             }
         }
         catch (Exception _e) {
+        }
+
+        return returnPosts;
+    }
+
+    /**
+     * Process copying a range of sorted posts out of realm
+     *
+     * Only the posts from in_from_index (inclusive) to in_to_index (exclusive) are detached, with
+     * depth 1 like the other local queries, so the rest of the results is never copied. Both
+     * indices are clamped to the results, so an empty or inverted range gives an empty list.
+     *
+     * @param realm
+     * @param in_results
+     * @param in_from_index
+     * @param in_to_index
+     * @return
+     */
+    private static List<Post> CopyPostsRangeLocal(Realm realm, RealmResults<Post> in_results, int in_from_index, int in_to_index) {
+
+        List<Post> returnPosts = new ArrayList<>();
+
+        int size = in_results.size();
+        int fromIndex = Math.max(0, Math.min(in_from_index, size));
+        int toIndex = Math.max(fromIndex, Math.min(in_to_index, size));
+
+        if (fromIndex < toIndex) {
+
+            returnPosts.addAll(realm.copyFromRealm(in_results.subList(fromIndex, toIndex), 1));
         }
 
         return returnPosts;
